A metric batch can be keyed by a "vmId" or an "edgeId", but both land in one slot, so whichever key is read last wins. A null under one key erases a good id under the other, and nobody can tell whether a batch describes a VM or an edge.

Keep both ids regardless of order, with the VM id preferred for the unique id. Each id getter should answer with its own id and fall back to the other. Let callers ask what kind of entity a batch describes, without adding anything to the JSON. Batches with one id must read and serialize as today.

The class keeps a single private field, `id`, behind two JSON properties. `setVmId` and `setEdgeId` both assign it, and `getVmId` and `getEdgeId` both return it. The field's own comment admits the consequence: whichever key is bound last wins, and serialization writes the same value under both names. That is harmless to the id itself while a payload carries exactly one of the keys, and can be wrong or lossy when it carries both.

The sharpest case is a null. Jackson calls a setter for a key that is present with a null value, so a payload with vmId "vm-1" followed by edgeId null first stores "vm-1" and then overwrites it with null. `getUniqueId` then drops into its fallback and answers with the entityId, or with null if there is none. The same two keys in the opposite order give "vm-1". JSON object members have no meaningful order, so the result should not hang on it.

The second case is two real ids. With vmId "vm-1" and then edgeId "edge-7", the batch today reports "edge-7" from both getters and from `getUniqueId`, and the VM id is gone. With the keys swapped, everything reports "vm-1". Neither outcome is a decision anyone has made; it falls out of assignment order.

The third gap is information that is thrown away even when the payload is clean. A batch with only edgeId "edge-7" answers "edge-7" from `getVmId` as well, so code holding the object cannot learn which key supplied the value. The setters know it at the moment they are called, and the shared field forgets it.

All three come from the same cause, so I want one remedy: give each property its own field, `vmId` and `edgeId`, and let each setter touch only its own. Once the two values are stored apart, binding order stops mattering, a null clears only the key it arrived under, and the origin of the id can be derived from which fields are filled.

The obvious smaller step would be to keep the shared field and ignore nulls in the setters. That would cure the null case, but it would leave two real ids fighting by order, and it would stop a caller from clearing an id on purpose. Another option is to keep the shared field and record beside it which setter ran last. That answers the question of kind, but the answer would be just as dependent on order as the id itself. Separate fields need no extra bookkeeping.

The getters need care. A strict split, where `getVmId` returns null for an edge batch, would be tidier, but it would break any code that reads an edge's id through `getVmId`, and it would change the JSON, which today carries a single id under both names. So each getter prefers its own field and falls back to the other. For edgeId "edge-7" alone, both getters return "edge-7" before and after, and the output still has it under both keys. With vmId "vm-1" and edgeId "edge-7", `getVmId` now gives "vm-1" and `getEdgeId` gives "edge-7", and the output keeps each under its own name.

`getUniqueId` has to choose one value when both are set. I put the VM id first, then the edge id, then the existing entityId and vdc fallback, which I leave alone. For the payload with vmId "vm-1" then edgeId "edge-7" the unique id therefore moves from "edge-7" to "vm-1", and it stays "vm-1" when the keys are swapped. That is a visible difference, but only for batches where the old answer was arbitrary. The reason for VM first is that the class is a VM metrics batch by name; what matters most is that the rule is fixed.

For the kind of entity I add a nested enum, `EntityKind`, and a getter, `getEntityKind`, defined to describe whatever `getUniqueId` names. A vmId gives `VM`, even with a different edgeId next to it. An edgeId on its own gives `EDGE`. With neither, an entityId gives `ENTITY`, and nothing at all gives `UNKNOWN`. Deriving it from the fields on each call means it cannot drift from the ids when a setter is used later.

There is one trap in that rule. Because a single id is written under both names, JSON produced by this class for edge "edge-7" reads back with vmId "edge-7" and edgeId "edge-7". Calling that a VM would be a confident mistake. When the two values are equal I return `UNKNOWN`, since the payload really does not say. The alternative is to write the kind into the JSON so that it survives the trip, but that alters the exchanged format for everyone who reads it, and I do not want to do that here.

For the same reason the new getter carries `@JsonIgnore`. Without it Jackson would detect a public getter and start emitting an extra property. Incoming data is unaffected too, as the class already ignores unknown properties. The new private fields share their names with the annotated properties, which Jackson folds together with the existing getters and setters, so no property is added or renamed.

What callers do today keeps working. `VMMetricProcessorTest` builds a batch through `setVmId("vm-1")` with no edge id, so its unique id is still "vm-1". `VCHSUtil` walks the batches from `getVmMetricsList`; it probably relies on `getUniqueId` or one of the id getters, and for single-id batches all of those give the same values. The one habit that changes is reusing an object: calling `setVmId` on a batch that already has an edge id no longer replaces that edge id, and `setVmId(null)` leaves it in place. Clearing a batch's id entirely takes a null through both setters. Whether any code does this still has to be checked, but I think it is unlikely for an object that Jackson fills.

The comments have to follow, since several become false. The header speaks of one id, the field comment describes last-wins, and the `getUniqueId` comment talks about `id` being null. I rewrite them around the two fields, and the comment on `getVmId` states the mirror-image fallback so the pair is explained in one place. Empty strings I treat as today: they are not null, so they count as an id.

A test should bind vmId "vm-1" with edgeId null in both key orders and expect "vm-1" and `VM` each time, then bind two different ids in both orders and expect each getter to return its own, with the unique id "vm-1". It should check that an edge-only batch reports `EDGE`, still answers through `getVmId`, and still serializes its id under both names with no kind property. Finally, reading that output back should give `UNKNOWN` with the unique id intact, and a batch with only entityId "e1" and vdc "v1" should give "e1 (v1)" and `ENTITY`.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity's metric batch as bound by Jackson, keyed by an id that the JSON may supply as
- * either "vmId" or "edgeId". The timestamp is exchanged in seconds but kept in milliseconds, and
- * getUniqueId picks a display key from id, entityId and vdc.
+ * "vmId", "edgeId" or both; the two are kept apart, so the order of the keys does not matter. The
+ * timestamp is exchanged in seconds but kept in milliseconds. getUniqueId picks a display key from
+ * vmId, edgeId, entityId and vdc, and getEntityKind tells what that key stands for.
  */
 package com.vmware.vcloud.extensions.metrics.model;
 
@@ -15,10 +16,40 @@
 public class VMMetrics {
 
     /**
-     * Shared by the vmId and edgeId properties: whichever key is bound last wins, and
-     * serialization writes the same value under both names.
+     * What the key returned by getUniqueId stands for.
      */
-    private String id = null;
+    public enum EntityKind {
+        /**
+         * A vmId is set, alone or next to a different edgeId.
+         */
+        VM,
+
+        /**
+         * An edgeId is set and no vmId.
+         */
+        EDGE,
+
+        /**
+         * Neither vmId nor edgeId is set, but an entityId is.
+         */
+        ENTITY,
+
+        /**
+         * No id is set, or vmId and edgeId hold the same value. The latter is what this class
+         * writes for a batch with a single id, so such JSON does not tell a VM from an edge.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Only what was supplied as vmId; a null here leaves edgeId untouched.
+     */
+    private String vmId = null;
+
+    /**
+     * Only what was supplied as edgeId; a null here leaves vmId untouched.
+     */
+    private String edgeId = null;
 
     @JsonProperty("interval")
     private Integer interval;
@@ -78,19 +109,26 @@
         this.timestampInMS = timestamp * 1000;
     }
 
+    /**
+     * Falls back to the edgeId when no vmId is set, and getEdgeId does the reverse, so a batch
+     * with a single id answers with it from both getters and serializes it under both names.
+     */
     @JsonProperty("vmId")
     public String getVmId() {
-        return id;
+        return vmId != null ? vmId : edgeId;
     }
 
     /**
-     * Falls back to entityId when id is null, adding the vdc in parentheses when both are present,
-     * so entityId "e1" with vdc "v1" gives "e1 (v1)"; it returns null only when id and entityId
-     * are both null.
+     * Prefers the vmId, then the edgeId, whatever order they were set in. Falls back to entityId
+     * when neither is set, adding the vdc in parentheses when both are present, so entityId "e1"
+     * with vdc "v1" gives "e1 (v1)"; it returns null only when vmId, edgeId and entityId are all
+     * null.
      */
     public String getUniqueId() {
-        if (id != null) {
-            return id;
+        if (vmId != null) {
+            return vmId;
+        } else if (edgeId != null) {
+            return edgeId;
         } else {
             if (entityId != null && vdc != null) {
                 return entityId + " (" + vdc + ")";
@@ -102,17 +140,17 @@
 
     @JsonProperty("vmId")
     public void setVmId(String vmId) {
-        this.id = vmId;
+        this.vmId = vmId;
     }
 
     @JsonProperty("edgeId")
     public void setEdgeId(String edgeId) {
-        this.id = edgeId;
+        this.edgeId = edgeId;
     }
 
     @JsonProperty("edgeId")
     public String getEdgeId() {
-        return this.id;
+        return edgeId != null ? edgeId : vmId;
     }
 
     public String getEdgeIdForVM() {
@@ -121,6 +159,23 @@
 
     public void setEdgeIdForVM(String edgeIdForVM) {
         this.edgeIdForVM = edgeIdForVM;
+    }
+
+    /**
+     * Derived from the ids on every call and never written to the JSON. Example: edgeId "edge-7"
+     * alone gives EDGE, while "edge-7" as both vmId and edgeId gives UNKNOWN.
+     */
+    @JsonIgnore
+    public EntityKind getEntityKind() {
+        if (vmId != null) {
+            return vmId.equals(edgeId) ? EntityKind.UNKNOWN : EntityKind.VM;
+        } else if (edgeId != null) {
+            return EntityKind.EDGE;
+        } else if (entityId != null) {
+            return EntityKind.ENTITY;
+        } else {
+            return EntityKind.UNKNOWN;
+        }
     }
 
     public String getEntityId() {
